The orange score ball and the score text get clipped at the ends of the bar. At a ratio of 0 or 1, half of the ball lies outside the view. A score label wider than 20 dp is centred only 10 dp from the edge, so part of it is cut off. Both markers should always stay whole inside the view, even at the extremes.

In onDraw the fill ends at `end = w * progress`. The orange ball is drawn centred exactly on `end` with a radius of 6 dp. At progress 0 its centre sits on the left edge and at progress 1 on the right edge, so half the circle is drawn outside the view and clipped. The score text is centred and its x is clamped to `Math.max(10 * density, Math.min(w - 10 * density, end))`. That keeps the centre 10 dp from each edge, but a centred string extends half its own width on either side. Any label wider than 20 dp therefore spills over the edge. At density 2 with w = 300, end = 5 and a label 60 px wide, the text is drawn at x = 20 and spans -10 to 50, so 10 px are lost. The tick marks already get this treatment: the last tick is held at w - 1 so it does not fall outside. The ball and the label should behave the same way.

For the ball, I clamp its centre to lie one radius inside each edge. At density 2 with w = 300 the radius is 12, so a fill ending at 0 puts the ball at 12, a fill ending at 300 puts it at 288, and a fill ending at 150 still puts it at 150. This does move the ball a few pixels off the exact fill end at the extremes. I prefer that to shrinking or shifting the whole bar, because the track and fill should keep spanning the full width and the tick positions rest on that. Because the radius is now used twice, I hoist it into a local.

For the label, the right bound is half the measured text width. I keep 10 dp as a minimum so that short labels land exactly where they do today. With a 16 px label at density 2, half is max(20, 8) = 20, giving the same x of 20 for end = 5 as before. The 60 px label gets half = 30 and is drawn at x = 30, spanning 0 to 60. `measureText` must be called after `setTextSize`, which already happens just above, so the measurement matches what is drawn. One edge case needs care: if the label is wider than the view, the lower bound exceeds the upper one and the nested max/min would pin it to the left edge. In that case I centre it at w / 2, which spreads the unavoidable overflow evenly. This also covers views narrower than 20 dp, where the old code put the centre at 10 dp regardless of width.

Nothing about the stepwise reveal changes. The ball still appears only once the state step reaches STATE_DRAWING_SCORE_CIRCLE, and the text only at STATE_DRAWING_SCORE. BarAnimationTask only touches progress and state, so it needs no change. I anchor the text on `end` rather than on the clamped ball position. The text has its own clamp, and that keeps its motion following the fill as before. The comment above the text clamp becomes false and has to be rewritten with a matching example.

A test should pin down these cases at density 2 and w = 300: ball x for progress 0, 0.5 and 1 (12, 150, 288), label x for a 60 px label at end 5 and at end 295 (30 and 270), a short label keeping x = 20, and a label wider than 300 px being centred at 150.

@@ -97,17 +97,26 @@
                 canvas.drawLine(x, barBottom, x, barBottom + 3 * density, paint);
             }
         }
+        // The ball is held one radius inside each edge so it is never cut in half at progress 0
+        // or 1. Example: at density 2 with w = 300, a fill ending at 0 or 300 puts the ball at
+        // 12 or 288, while a fill ending at 150 keeps it at 150.
+        float radius = 6 * density;
+        float ballX = Math.max(radius, Math.min(w - radius, end));
         if (state.getStep() >= BarAnimationState.STATE_DRAWING_SCORE_CIRCLE.getStep()) {
             paint.setColor(Color.rgb(0xff, 0x8a, 0x00));
-            canvas.drawCircle(end, h / 2, 6 * density, paint);
+            canvas.drawCircle(ballX, h / 2, radius, paint);
         }
         if (state.getStep() >= BarAnimationState.STATE_DRAWING_SCORE.getStep()) {
             paint.setColor(Color.rgb(0x33, 0x33, 0x33));
             paint.setTextSize(11 * density);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The centred text is kept 10 dp inside each edge. Example: at density 2 with w = 300
-            // and end = 5, the text is drawn at x = 20.
-            canvas.drawText(scoreText, Math.max(10 * density, Math.min(w - 10 * density, end)), barTop - 4 * density, paint);
+            // The centred text is kept whole inside the view: its centre stays at least half its
+            // width, and never less than 10 dp, from each edge. A text wider than the view is
+            // centred on it. Example: at density 2 with w = 300, end = 5 and a text 60 px wide,
+            // the text is drawn at x = 30 and spans 0 to 60.
+            float half = Math.max(10 * density, paint.measureText(scoreText) / 2);
+            float textX = half * 2 > w ? w / 2 : Math.max(half, Math.min(w - half, end));
+            canvas.drawText(scoreText, textX, barTop - 4 * density, paint);
         }
     }
 }
